The "hide product price" self-service setting is not applied right away on the confirm-order screen. The screen rereads the setting every time it comes back to the front. However, the totals bar and the dish grid only change the next time the list reloads or a row happens to be redrawn. After the setting is switched and the customer returns to this screen, the total amount and the per-dish prices can stay visible, or show on some rows and not others. When the screen comes back, it should show or hide prices everywhere at once.

The screen keeps the hide-price setting in mHideProductPrice. The field starts out false, and onResume is the only place that reads the setting into it. Two places use the flag. countTotalStatus hides or shows cpff_self_service_total_amount_ll, the amount part of the totals bar. The adapter's getView hides or shows unit_price_tv and xj_tv in each cell. The comment in onResume admits the gap: the grid and totals reflect a new value only on their next reload or redraw.

That is the defect. countTotalStatus runs only from the onSuccess of loadBillDishListInUI. The grid cells change only when getView runs again for them. Returning to the screen does neither. So after the setting changes while this screen is in the back stack, the totals bar keeps its old state until something reloads the list. That happens only after an item edit or the wait-flag checkbox, and the checkbox is hidden here. The grid is worse. Only the rows that scroll and get rebound pick up the new flag, so one screen can show some cells with 单价 and 小计 and others without. For a setting whose whole point is hiding prices from the customer, a half-applied state is the worst result. The setting is probably changed from the settings screen opened on top of the self-service flow, which is why onResume was picked as the place to reread it.

A concrete case shows it. Take a bill with two dishes, 2 × 12.5 and 1 × 8. With prices shown, the totals bar reads a count of 3 and an amount of 33, and each cell shows its unit price and subtotal. The operator switches hiding on and comes back. Today onResume sets mHideProductPrice to true and stops there. The totals bar still shows the 33, and every cell still shows its price until it is rebound. With the new onResume, the amount part of the totals bar is set to GONE at once. Because the flag changed, the adapter is told its data changed, so both cells are rebound and lose their unit price and subtotal together. Switching back gives the reverse: the amount and the prices all come back on resume.

My plan is to make onResume apply the value, not only store it. I read the setting into a local, compare it with the current mHideProductPrice, and store it. Then I always update the totals-bar visibility, and I call notifyDataSetChanged on the adapter only when the value differs. The totals-bar update is a single setVisibility call, so doing it on every resume costs nothing. It also covers the time before the first load has finished, when countTotalStatus has not yet run. Redrawing the grid on every resume would rebind every visible cell and restart an image read for each one through DishImageHandler. Limiting that to real changes keeps an ordinary return to the screen as cheap as today.

The totals-bar visibility logic is now needed in two places, so I move it out of countTotalStatus into a small private method. countTotalStatus calls it after setting the texts, and onResume calls it as well. The if/else in countTotalStatus becomes a single setVisibility with a conditional. The behaviour there is unchanged: GONE when prices are hidden, VISIBLE otherwise. Keeping one copy means the two paths cannot drift apart later.

I considered calling loadBillDishListInUI from onResume instead. That would refresh both the grid and the totals through the existing onSuccess path. But it runs a background task with a "刷新中..." progress message on every return to the screen, and it reloads data that has not changed. The problem is only about presentation, so a redraw of what is already in mTakeDishInfoList is the right scope. The shared-list design backs this up: the adapter holds the same list instance, so notifyDataSetChanged is enough to rebind every visible cell with the current flag.

I also considered reading the setting in onCreate. That is not needed, because onResume always follows onCreate before anything is drawn. By then the adapter and mHolder already exist, so onResume can safely touch both. The async load posts its onSuccess later, on the UI thread, so countTotalStatus will run with the value onResume just stored.

The getView side needs no change. It already sets the visibility of unit_price_tv and xj_tv on every bind, in both directions, exactly because recycled rows may carry the other state. Once the adapter is notified, every visible row goes through that code again with the current flag. The adapter is an inner class, so it reads the activity's field directly and needs nothing passed to it.

Edge cases are simple. On the first resume after onCreate, the flag starts as false. If the setting is also false, nothing changes for the grid, and the totals-bar amount is set VISIBLE, which is its normal state. If the setting is true, the flag changes, so notifyDataSetChanged runs. The list may still be empty at that point, which is harmless. The amount is hidden before the first load completes, so it never appears briefly. When the list is empty on a later resume, a redraw is also harmless. The count in the totals bar is never hidden, and that stays so.

Some things stay as they are. The static send path reads the setting itself to choose its success message, and it does not use this field. The totals texts are still computed only in countTotalStatus from the loaded list. The resume path only changes visibility and triggers a rebind, so it touches no amounts, counts or saved dish data.

The comments need updating along with the code. The comment in onResume that describes the delayed effect becomes false, so it now says the value is applied at once and the grid is redrawn on a change. The field comment mentions its readers, countTotalStatus and getView. It should also name the new visibility method and say that onResume applies the value as well as reading it.

A test should pin the resume behaviour. Start the screen with hiding off and a loaded list of two dishes. Turn the setting on, then pause and resume the activity without reloading. Check that cpff_self_service_total_amount_ll is GONE and that every visible cell has unit_price_tv and xj_tv GONE. Turn it off and resume again, and check that all three are VISIBLE. A second case should cover a resume with the setting unchanged: it must not trigger a redraw, and the totals text must stay as the last load left it.

@@ -96,7 +96,8 @@
     private List<TakeDishInfo> mTakeDishInfoList;
     private SelfServiceBillDishListAdapter mSelfServiceBillDishListAdapter;
     /**
-     * False until onResume reads the setting; read by countTotalStatus and by the adapter's
+     * False until onResume reads the setting. onResume also applies it at once to the totals bar
+     * and, when it changed, to the grid. Read by updateTotalAmountVisibility and by the adapter's
      * getView.
      */
     private boolean mHideProductPrice = false;
@@ -265,9 +266,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reread each time the screen comes back. The grid and totals reflect the new value only
-        // on their next reload or redraw.
-        mHideProductPrice = CpffSettingFragment.cpff_self_service_hide_product_price();
+        // Reread each time the screen comes back and apply the value at once. The totals bar is
+        // updated every time. The grid is redrawn only when the value differs from the one it
+        // was drawn with.
+        boolean hideProductPrice = CpffSettingFragment.cpff_self_service_hide_product_price();
+        boolean changed = hideProductPrice != mHideProductPrice;
+        mHideProductPrice = hideProductPrice;
+
+        updateTotalAmountVisibility();
+        if (changed) {
+            mSelfServiceBillDishListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -299,11 +308,15 @@
         mHolder.total_count.setText(BigDecimalDisplay.toString(totalCount));
         mHolder.total_amount.setText(BigDecimalDisplay.toString(totalAmount));
 
-        if (mHideProductPrice) {
-            mHolder.cpff_self_service_total_amount_ll.setVisibility(View.GONE);
-        } else {
-            mHolder.cpff_self_service_total_amount_ll.setVisibility(View.VISIBLE);
-        }
+        updateTotalAmountVisibility();
+    }
+
+    /**
+     * Shows the amount part of the totals bar only while prices are not hidden. The count stays
+     * visible either way.
+     */
+    private void updateTotalAmountVisibility() {
+        mHolder.cpff_self_service_total_amount_ll.setVisibility(mHideProductPrice ? View.GONE : View.VISIBLE);
     }
 
     /**
